The creative ban list under "items" only understands numeric ids, like "35" or "35:14", or a bare material name that bans every variant. Writing "wool:14" silently never matches anything. There is also no way to ban every data value of a numeric id, or a run of values, without listing each one. A mistyped entry is never reported, so a banned item can slip through unnoticed. Let the ban list accept material names with data, a "*" wildcard and inclusive data ranges. Report lines that can never match when the plugin starts.

Today `isBanItem` streams the "items" string list, which probably comes from the plugin config through `Utils.getStringList`, and tries to read each line as "id" or "id:data" with `Integer.parseInt`. If anything throws, the catch block compares the whole line to the material name, ignoring case. The numeric form and the name form are therefore separate worlds. A number can carry data, but a name cannot, because a line such as "wool:14" fails `parseInt` and is then compared as a whole against "WOOL". That comparison can never succeed. The numeric form has its own gap: the data is either absent, which means exactly 0, or one exact value. To ban all sixteen wool colours by id you need sixteen lines.

The failure mode is silent, which makes this worse. A line that matches nothing is indistinguishable from a line that matches something nobody happens to hold. Enchant limits already get a "Ошибка!" message in `loadEnchants` when a name or number is bad. The ban list gets nothing, even though it guards creative players from spawning forbidden items in `PlayerListener`.

I want one parsing rule for a line, with two halves split on ":". The type half is a numeric id if it parses as an int, and otherwise a material name compared ignoring case, as now. The data half is an exact number, "*" for anything, or "min-max" with both ends included. When the data half is missing, a numeric id still means durability 0 and a bare name still means any durability. That preserves exactly what existing configs do. Nobody's ban list changes meaning for lines that worked before.

I move the per-line logic out of the lambda into a private static `matchesBanLine`. The data half is handled by `parseDataRange`, which returns a two-element int array or null. I also add a small `isNumber` check, so the code no longer uses exceptions to choose between number and name. `parseDataRange` turns "*" into the full int range, a single number n into {n, n}, and "a-b" into {a, b}. It returns null for anything unparsable, and also when a is greater than b, since such a range can never match. Returning a range instead of a boolean lets the matcher and the startup check share one parser, so the two cannot disagree about what counts as valid.

The range dash needs care, because negative numbers also start with "-". I search for the dash with `indexOf('-', 1)`, skipping position 0. So "-1" is read as the single value -1, as `parseInt` read it before, and "-5--1" splits at index 2 into "-5" and "-1". Durability is a short, so it compares cleanly against int bounds. The "*" range uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and covers every short.

Some example lines show the difference. With red wool, type id 35 and durability 14, the line "wool:14" today throws in `parseInt("wool")` and then fails the name comparison against "wool:14", so the item is not banned. With the new rule the type half equals "WOOL" ignoring case and the data range is {14, 14}, so it is banned. With "35:*" and wool of durability 3, today `parseInt("*")` throws and "WOOL" is compared to "35:*", which gives false. Under the new rule the id matches and the range covers 3, which gives true. A line like "351:1-4" bans dye with durability 1 to 4 inclusive. "35:14" and "WOOL" give the same results as before.

I checked the odd inputs against the current behaviour. `":".split(":")` yields an empty array, so `parts[0]` would throw. The old code threw too and then compared ":" as a name, which meant no match. The new matcher returns false when `parts` is empty. An empty line parses as no number and equals no name, which is false both before and after. "35:" loses its trailing empty piece in `split` and still means durability 0. "35::2" gives an empty data half, `parseDataRange` returns null, and the line matches nothing, as before. Extra pieces such as "35:1:2" are ignored beyond the second, which matches the old reading of id 35 with data 1. There is one real behaviour change that I accept. "wool:" used to never match and now acts like a bare "wool". "wool:abc" stays a non-match.

For the startup report I add an instance method `checkBanItems` next to `loadEnchants`, in the same style: a forEach over the list, logging through `getLogger().info` with a "Ошибка!" prefix. A line is reported when it is empty after splitting, when its type half is neither a number nor a known `Material.getMaterial` name in upper case, or when it has a data half that `parseDataRange` rejects. This needs `org.bukkit.Material` imported. The class already depends on Bukkit, so that is no new dependency. Unknown numeric ids are not flagged, because the old code accepted any number and I don't want to guess at the id table.

`onEnable` calls `checkBanItems()` right after `loadEnchants()`. That is after `Utils.reloadConfig()` and before listeners are registered, so the report appears once at startup, next to the enchant errors. The Javadoc on `onEnable` explains the ordering by what is read through Utils, so I extend it to mention the ban list check. The `isBanItem` Javadoc currently says a bare name is compared to the material name and implies that names carry no data. I rewrite it to describe the type half, the data half, "*", ranges, and the unchanged defaults for bare ids and bare names.

I considered `Material.matchMaterial` for the type half, because it handles both ids and names. But it also normalises spaces into underscores and strips hyphens, so some lines that never matched before would start matching. Keeping `item.getType().name().equalsIgnoreCase` for matching preserves today's semantics. Using `getMaterial` only in the check is a stricter test than the matcher needs. An exact upper-cased name lookup accepts exactly the names that the matcher's case-insensitive comparison could ever match, so the two agree.

The public signatures stay as they are. `isBanItem(ItemStack)` is still static and boolean and is still called the same way from the player listener. `isItemAttributes` and `isInvalidEnchants` are untouched. A test should pin down several cases. "35" must match durability 0 only, and "wool" any durability. "wool:14" and "35:14" must match only 14. "35:*" must match anything with id 35, and "35:2-4" must match 2, 3 and 4 but not 1 or 5. "35:5-1" and "35:x" must match nothing, and ":" must not throw. `checkBanItems` should log for "wol", "35:x" and "35:5-1" but stay quiet for "wool:14".

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryType;
@@ -21,15 +22,16 @@
 	private static Map<Enchantment, Integer> maxEnchants = new HashMap<Enchantment, Integer>();
 	
 	/**
-	 * Config is reloaded before anything else because the stored data and the enchant limits below
-	 * are read through Utils. Listeners are registered last, so no event runs before the maps are
-	 * filled.
+	 * Config is reloaded before anything else because the stored data, the enchant limits and the
+	 * ban list check below are read through Utils. Listeners are registered last, so no event runs
+	 * before the maps are filled.
 	 */
 	public void onEnable() {
 		Utils.reloadConfig();
 		MultiInvs.loadInventories();
 		Locations.loadLocations();
 		loadEnchants();
+		checkBanItems();
 		
 		getServer().getPluginManager().registerEvents(new InventoryListener(), this);
 		getServer().getPluginManager().registerEvents(new PlayerListener(), this);
@@ -44,21 +46,28 @@
 	}
 	
 	/**
-	 * Each "items" line is "id" or "id:data". For example, "35:14" matches type id 35 with
-	 * durability 14, and a bare "35" matches only durability 0. A line that does not parse as
-	 * numbers is compared to the material name, ignoring case.
+	 * Each "items" line is "type" or "type:data". The type is a numeric id or a material name,
+	 * compared ignoring case. For example, "35:14" and "wool:14" match wool with durability 14.
+	 * A bare numeric id such as "35" matches only durability 0, while a bare material name matches
+	 * any durability. The data may also be "*" for any durability or a range such as "35:1-5",
+	 * both ends included. A line with bad data matches nothing.
 	 */
 	public static boolean isBanItem(ItemStack item){
-		return Utils.getStringList("items").stream().anyMatch(line -> {
-			try {
-				int id = Integer.parseInt(line.split(":")[0]);
-				int data = 0;
-				if(line.split(":").length > 1) data = Integer.parseInt(line.split(":")[1]);
-				return item.getTypeId() == id && item.getDurability() == data;
-			} catch(Exception e){
-				return item.getType().name().equalsIgnoreCase(line);
-			}
-		});
+		return Utils.getStringList("items").stream().anyMatch(line -> matchesBanLine(item, line));
+	}
+	
+	private static boolean matchesBanLine(ItemStack item, String line){
+		String[] parts = line.split(":");
+		if(parts.length == 0) return false;
+		boolean numericType = isNumber(parts[0]);
+		if(numericType){
+			if(item.getTypeId() != Integer.parseInt(parts[0])) return false;
+		} else if(!item.getType().name().equalsIgnoreCase(parts[0])){
+			return false;
+		}
+		if(parts.length < 2) return !numericType || item.getDurability() == 0;
+		int[] range = parseDataRange(parts[1]);
+		return range != null && item.getDurability() >= range[0] && item.getDurability() <= range[1];
 	}
 	
 	public static boolean isItemAttributes(ItemStack item){
@@ -94,6 +103,21 @@
 	}
 	
 	/**
+	 * Logs every "items" line that can never match an item: an unknown material name, or data that
+	 * is neither a number, "*" nor a range with min not above max.
+	 */
+	public void checkBanItems(){
+		Utils.getStringList("items").forEach(line -> {
+			String[] parts = line.split(":");
+			if(parts.length == 0 || (!isNumber(parts[0]) && Material.getMaterial(parts[0].toUpperCase()) == null)){
+				getLogger().info("Ошибка! Неверный предмет "+line);
+			} else if(parts.length > 1 && parseDataRange(parts[1]) == null){
+				getLogger().info("Ошибка! Неверные данные "+line);
+			}
+		});
+	}
+	
+	/**
 	 * A configured limit replaces the enchantment's own getMaxLevel; unlisted enchantments fall
 	 * back to getMaxLevel.
 	 */
@@ -121,4 +145,33 @@
 		return Utils.getStringList("allowed-commands").stream().anyMatch(allowed -> aliases.contains(allowed));
 	}
 	
+	/**
+	 * Reads the data part of an "items" line as {min, max}, both included. Returns null if it does
+	 * not parse or if min is above max.
+	 */
+	private static int[] parseDataRange(String dataPart){
+		if(dataPart.equals("*")) return new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+		int dash = dataPart.indexOf('-', 1);
+		try {
+			if(dash < 0){
+				int data = Integer.parseInt(dataPart);
+				return new int[]{data, data};
+			}
+			int min = Integer.parseInt(dataPart.substring(0, dash));
+			int max = Integer.parseInt(dataPart.substring(dash + 1));
+			return min > max ? null : new int[]{min, max};
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static boolean isNumber(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 }
